When a load or a bid notice goes wrong in these interstitial tests, the failures say little. A failed load only surfaces later as a bare list mismatch. The winEcpm range check fails with no message at all. Failures should show the events and the network's log lines.

`load` waits until the listener has put any event into `events` and then returns the ad. The comment there says plainly that a load error also ends the wait and only shows up in the caller's check. In `anAdDestroyedAsItStartsPlayingIsQuiet` that check is the final `assertEquals(List.of("loaded"), events)`, which runs after show, destroy and ten seconds of looper time. If placement 30190 fails to load, the report is a list mismatch far from the cause, and it says nothing about what the network SDK logged. The range check on the loser's notice has a similar gap. `assertTrue` on `msg.matches(...)` fails with a bare AssertionError, so a winEcpm of 400, or a notice in an unexpected shape, gives no clue.

For `load` I want it to fail at once when the first event is not "loaded". The failure message should name the placement, list the events, and include the raw "KsAdSDK" log lines. I use the raw messages, not `bidResults()`, because `bidResults()` replaces every winEcpm with N. When something breaks, the real number is exactly what is worth seeing. I take the first event with `events.stream().findFirst().orElse(null)` rather than `get(0)`. That way the assertion still reports cleanly if the wait ever ends with the list empty. The comment above the wait has to change, since a load error no longer goes on to the caller. The caller's own check stays as it is, so nothing is loosened.

For the range check I pull the loser's message into a local variable. I pass it to the same regex and put it in the assertion message. The existing comment about 450 to 500 on the first log entry stays true.

Take placement 30190 answering with an error event such as "load failed". Today `load` returns and the test later fails with expected [loaded] but was [load failed]. After the change it fails inside `load` with "load of 30190 gave [load failed], KsAdSDK log: [...]" before show is ever called. Take a loser notice ending in winEcpm=400}. Today that is a plain AssertionError. Afterwards the message reads "winEcpm outside 450 to 500 in: interstitial 300 lost: ... winEcpm=400}".

@@ -49,9 +49,13 @@
     private WMInterstitialAd load(String placementId) throws InterruptedException {
         WMInterstitialAd ad = Ads.interstitial(activity, placementId, events);
         ad.loadAd();
-        // Any first event ends the wait, so a load error also returns here and only shows up in
-        // the caller's check.
+        // Any first event ends the wait, so a load error also returns here; it fails at once, with
+        // the events so far and the network's raw log lines, rather than later in the caller's
+        // check.
         Sdk.until(() -> !events.isEmpty());
+        assertEquals("load of " + placementId + " gave " + events + ", KsAdSDK log: "
+                        + ShadowLog.getLogsForTag("KsAdSDK").stream().map(log -> log.msg).collect(Collectors.toList()),
+                "loaded", events.stream().findFirst().orElse(null));
         return ad;
     }
 
@@ -78,7 +82,9 @@
                 "interstitial 500 won: bidEcpm 500, lossBidEcpm 300"), bidResults());
         // The regex accepts 450 to 500 inclusive, checked on the first log entry, which is the
         // loser's notice.
-        assertTrue(ShadowLog.getLogsForTag("KsAdSDK").get(0).msg.matches(".*winEcpm=(4[5-9]\\d|500)}"));
+        String loserNotice = ShadowLog.getLogsForTag("KsAdSDK").get(0).msg;
+        assertTrue("winEcpm outside 450 to 500 in: " + loserNotice,
+                loserNotice.matches(".*winEcpm=(4[5-9]\\d|500)}"));
 
         // sub type 1: the waterfall source beats the bid
         assertEquals(List.of("loaded", "play start", "play end", "closed"), play("30191"));
